The publish screen trusts the "userModel" extra completely, and that leaves it in a mixed state when the target is unusable. If the target's userId is null or 0, the request goes out as an open listing. The title, the success toast and the after-success flow still treat it as an invitation, so the timeline never opens.

If the target is the signed-in user, the screen offers to publish a listing aimed at oneself, which nobody can accept.

The screen should behave consistently:
- An unusable target is treated as no target.
- A self-target closes the screen with a short message.
- A missing target name does not show up as "null" in the title.

Today the screen decides "is this a directed listing?" in three different ways. The gender-row hiding, the request type and the gender skip in preparParams all test `mUID != null && mUID != 0`. The success toast tests `mUID == null`. initTitle and the success branch test `mUserModel == null`. initIntentParams sets mUID from mUserModel.userId whenever mUserModel is non-null and does nothing else. Nothing guarantees that these three tests agree.

Take the first example: a userModel extra whose userId is 0.

Under the present lines, mUserModel is non-null and mUID is 0. The gender row stays visible and preparParams demands a gender. buildDealParamsForPublish sends type 22 with a gender, so the server gets an open listing. But the title reads "我要租" plus the target's name, and the toast shows date_invite_success because mUID is not null. The success handler takes the directed branch because mUserModel is non-null, so it tries to read deals out of an open-listing response and then finishes without opening the timeline.

With a null userId the picture is similar. The toast is the right one, but the title and the success branch still follow the directed path. Either way the user sees an invitation to a named person while an open listing was actually published.

The second weakness is a target that is the signed-in user. Callers include a user timeline screen, which probably can be opened on one's own profile. Nothing in this screen compares the target id with the stored user. The request would go out as type 12 with user_id equal to one's own id, which no one else can ever accept.

The third, smaller gap is the title. It concatenates mUserModel.name directly, so a target without a name produces "我要租null" or "请null租我".

I want one source of truth for directedness. I will normalise the intent input in initIntentParams so that mUserModel and mUID are either both set or both null. A target whose userId is null or has intValue 0 is dropped, and mUserModel becomes null. A small isDirected helper then checks mUserModel non-null and mUID non-null and non-zero. Every former check goes through it: the gender-row hiding, the request type, preparParams, the toast choice, the success branch and initTitle.

Once the input is normalised, the old expressions and the new helper agree on every input callers could rightly pass before. So a caller passing a real user with a real id sees exactly what it sees today: type 12, user_id, hidden gender row, invitation toast and the chat jump. A caller passing no extra also sees no difference.

I considered a lighter fix that only makes the success toast and branch test mUID the way buildDealParamsForPublish does. That would leave the title naming a person the listing is not directed at. It would also keep the question scattered across three kinds of expressions, inviting the same drift later. Clearing the target at the point where the intent is read fixes every reader at once and needs no change in how callers launch the screen.

For the self-target I weighed two options. One is silently downgrading to an open listing. The other is refusing. Downgrading would publish something the user did not ask for, since they tapped "rent this person". Refusing is the honest choice.

The check belongs right after initIntentParams in onCreate, before the animation, view content, clicks and title are set up. If it fails, a short toast explains why, then finish() and return are called. Calling finish from onCreate is safe on Android: the activity goes straight to onDestroy without onResume, so the analytics page start and end pairing in onResume and onPause is never half-run.

The self check lives in its own isTargetingSelf helper. It returns false for non-directed listings. It reads the stored user through UserModelPreferences, as the file already does elsewhere, and compares with equals on the boxed ids. It tolerates a null stored user or a null stored id by returning false rather than throwing. Checking once at creation is enough, because neither mUID nor the stored user changes while this screen is open.

For the title, a blank or null name falls back to "TA" in both directed variants. Any non-blank name is shown exactly as it is today, untrimmed. Falling back to the undirected titles would be wrong, because the listing is still aimed at someone.

Several comments become false and must be mended. The file header says any target user makes the listing directed. The mUserModel field doc says any present target's userId becomes mUID. The onCreate comment and the toast comment speak in terms of mUID. The initTitle doc should mention the fallback. The rest stays as it is:
- the request parameters and their values for valid inputs
- the error handler
- the redirect flag default
- the order of validation in preparParams

Edge cases to keep in mind:
- A userId that is a non-null Integer with intValue 0 must behave the same as a missing one. That matches the old `mUID != 0` unboxing semantics, so nothing that was directed before stops being directed.
- A target with a real id and an empty-string name gets the "TA" title.
- A null intent still leaves everything at its defaults, since the new code runs only inside the existing intent check.

A test should pin down four things. First, a userId of 0 or null yields a visible gender row, a request with type 22, the published toast, and the timeline redirect on success. Second, a target equal to the stored user finishes the activity with no request sent. Third, a normal target still produces type 12 with user_id and the invitation toast. Fourth, a nameless target shows "我要租TA" when the rent type is 1.

For the second example, with a stored user of id 42 and a target of id 42: today the screen opens titled with one's own name and would post type 12 with user_id 42. Under the new lines it shows the refusal toast and closes immediately.

@@ -4,9 +4,11 @@
  * endpoint through RentApi. onCreate binds the views, reads the intent extras, sets placeholder
  * text and wires clicks. Each row then opens a choice dialog or a child activity, whose callback
  * updates both the shown text and the field that publishing reads later. When the intent carries a
- * target user, the listing is directed at that user and the gender row is hidden; otherwise an
- * open listing with a gender filter is sent. On success the screen either opens the timeline or
- * jumps into a chat for the first returned deal, then finishes.
+ * target user with a usable id, the listing is directed at that user and the gender row is hidden;
+ * a target without such an id is ignored, and a target that is the signed-in user closes the
+ * screen with a toast. Otherwise an open listing with a gender filter is sent. On success the
+ * screen either opens the timeline or jumps into a chat for the first returned deal, then
+ * finishes.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -173,8 +175,9 @@
 		}
 	};
 	/**
-	 * Target user passed as the "userModel" extra; when present, its userId becomes mUID and the
-	 * listing is directed.
+	 * Target user passed as the "userModel" extra; when it carries a non-null, non-zero userId,
+	 * that id becomes mUID and the listing is directed. A target without such an id is dropped in
+	 * initIntentParams, so mUserModel and mUID are either both set or both null.
 	 */
 	private UserModel mUserModel;
 	private Integer mUID = null;
@@ -239,15 +242,22 @@
 		// from the intent.
 		initIntentParams();
 
+		// A listing directed at the signed-in user can never be accepted by anyone, so the screen
+		// is closed before anything is shown or can be submitted.
+		if (isTargetingSelf()) {
+			Toast.makeText(mContext, "不能向自己发起租约", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// Loaded before any click can occur, because the type listener starts blinkAnim on the
 		// address row.
 		initAnim();
 
 		setViewContent();
 
-		// A non-null, non-zero mUID means a directed listing; gender is not asked for, matching
-		// the early return in preparParams.
-		if (mUID != null && mUID != 0) {// 定向
+		// A directed listing does not ask for gender, matching the early return in preparParams.
+		if (isDirected()) {// 定向
 			this.genderLayout.setVisibility(View.GONE);
 		}
 
@@ -270,22 +280,26 @@
 	}
 
 	/**
-	 * Chooses among four titles from whether a target user exists and whether mRentType is 1; the
-	 * target's name is placed into the text.
+	 * Chooses among four titles from whether the listing is directed and whether mRentType is 1;
+	 * the target's name is placed into the text, or "TA" when the target has no usable name.
 	 */
 	private void initTitle() {
 
-		if (mUserModel == null) {
+		if (!isDirected()) {
 			if (mRentType == 1) {
 				titleTv.setText("我要租人");
 			} else {
 				titleTv.setText("出租自己");
 			}
 		} else {
+			String targetName = mUserModel.name;
+			if (targetName == null || targetName.trim().length() == 0) {
+				targetName = "TA";
+			}
 			if (mRentType == 1) {
-				titleTv.setText("我要租" + mUserModel.name);
+				titleTv.setText("我要租" + targetName);
 			} else {
-				titleTv.setText("请" + mUserModel.name + "租我");
+				titleTv.setText("请" + targetName + "租我");
 			}
 		}
 	}
@@ -329,7 +343,15 @@
 
 			mUserModel = (UserModel) intent.getSerializableExtra("userModel");
 			if (mUserModel != null) {
-				mUID = mUserModel.userId;
+				if (mUserModel.userId == null
+						|| mUserModel.userId.intValue() == 0) {
+					// A target without a usable id cannot receive an invitation; treat the
+					// listing as open so title, request and success flow all agree.
+					mUserModel = null;
+					mUID = null;
+				} else {
+					mUID = mUserModel.userId;
+				}
 			}
 
 			// Defaults to true, so callers must pass false explicitly to get a plain finish
@@ -337,6 +359,27 @@
 			onFinishIsRedirect = intent.getBooleanExtra(
 					"onViewFinishIsRedirect", true);
 		}
+	}
+
+	/**
+	 * True when the listing is aimed at a specific user: a target is present and its id is
+	 * non-null and non-zero. Every place that distinguishes directed from open listings asks this.
+	 */
+	private boolean isDirected() {
+		return mUserModel != null && mUID != null && mUID.intValue() != 0;
+	}
+
+	/**
+	 * True when the directed target is the signed-in user. A missing stored user or stored id
+	 * counts as not the same person.
+	 */
+	private boolean isTargetingSelf() {
+		if (!isDirected()) {
+			return false;
+		}
+		UserModel mine = UserModelPreferences.getInstance(mContext)
+				.getUserModel();
+		return mine != null && mine.userId != null && mine.userId.equals(mUID);
 	}
 
 	/**
@@ -439,7 +482,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Directed listings use type 12 with the target id; open listings use type 22 with the
 		// chosen gender code.
-		if (mUID != null && mUID != 0) {// 定向
+		if (isDirected()) {// 定向
 			params.put("type", 12);
 			params.put("user_id", mUID);
 		} else {// 不是定向
@@ -470,19 +513,19 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						// The toast text depends on mUID: the published message when there is no
-						// target, the invitation message otherwise.
+						// The toast text depends on whether the listing is directed: the published
+						// message for an open listing, the invitation message otherwise.
 						LogUtils.SystemOut("success == " + jsonObject);
 						Toast.makeText(
 								mContext,
-								mUID == null ? R.string.date_p_success
-										: R.string.date_invite_success,
+								isDirected() ? R.string.date_invite_success
+										: R.string.date_p_success,
 								Toast.LENGTH_SHORT).show();
 
-						// Without a target user the flow ends here. With redirect on, the timeline
+						// For an open listing the flow ends here. With redirect on, the timeline
 						// is opened with tab 2, and the certify prompt flag is passed once and
 						// then cleared so it is not shown again.
-						if (mUserModel == null) {
+						if (!isDirected()) {
 							if (onFinishIsRedirect) {
 								Intent intent = new Intent(mContext,
 										MyTimeLineActivity.class);
@@ -607,7 +650,7 @@
 		} else if (poiKey == null || poiKey.length() == 0) {
 			Toast.makeText(mContext, R.string.date_address_is_null,
 					Toast.LENGTH_SHORT).show();
-		} else if (mUID != null && mUID != 0) {
+		} else if (isDirected()) {
 			// 定向时无需选择性别
 			return true;
 		} else if (genderType == 0) {
